The options menu only offers clearing both fields. Getting text in and out still means long-pressing inside a field and fiddling with selection handles. To copy a converted phrase, the user has to move focus into the other field and select all of it. Moving focus changes which field counts as the one being typed in. The menu should offer a paste that puts the clipboard text at the cursor of the field being typed in, so the other field gets the conversion. It should also offer a copy that puts the converted text on the clipboard without touching focus.

Right now the activity holds two linked EditText fields. Each has its own watcher built around one shared LayoutConverter, so typing in one fills the other with the converted text. The options menu is inflated from R.menu.main, and the only item handled in onOptionsItemSelected is R.id.reset, which calls setText("") on both fields. Text can also arrive through ACTION_SEND and the variants dialog. Clipboard text the user already holds cannot be dropped in through the menu, and the result cannot be taken out through it either.

The copy case is the awkward one. The useful output of the app is the field the user is not typing in. Selecting it with the platform's own text handles means tapping into it, which moves focus. From then on that field counts as the input field. The watchers probably still behave correctly, but the user has to think about which side they are on. A menu action that works on the fields by role avoids that, and focus stays where it is.

I need one notion of "the field being typed in" that both actions share. The simplest rule that fits the code is this: it is the second field when the second field has focus, and the first field otherwise. onCreate calls firstEditText.requestFocus(), so the first field is the natural default. Falling back to it when neither field has focus keeps the rule total. The converted field is then simply the other one. I put this in a small package-private method, typedField(), next to the menu handling rather than inline, because both actions need it.

For the menu items themselves, I could add entries to R.menu.main. That would need new ids and new title strings outside this class. Instead I add them in code, in onCreateOptionsMenu, right after the inflate call. I use android.R.string.paste and android.R.string.copy as titles, so the labels come already localised by the platform. The ids are two constants based on Menu.FIRST, a compile-time constant equal to 1. That keeps them usable as switch labels next to R.id.reset, and small values like these cannot collide with generated resource ids. The reset case and its comment stay exactly as they are. The new cases just break out to the same super.onOptionsItemSelected call.

Paste reads the primary clip from the ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). It takes the first item and uses coerceToText(this), so a URI or intent clip still yields something textual when possible. If there is no clip, no item, or the text is empty, it simply returns. Otherwise it replaces the current selection in the typed field, or inserts at the cursor when the selection is collapsed. I use Math.min and Math.max on the selection bounds, because getSelectionStart can be greater than getSelectionEnd when the user dragged backwards. When either bound is negative the field has no cursor at all, and the text is appended at the end. I edit through getText().replace rather than setText. That way the change looks like an ordinary edit, the field's watcher fires as it does for typing, and the other field is filled by the same path as today.

Copy takes the converted field's text and does nothing when it is empty, since putting an empty clip on the clipboard would only erase what the user had there. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the activity title as the clip label. The text is passed through toString, so the clip holds a snapshot and not the live Editable, which would keep changing as the user types. I return early if getSystemService yields null, which should not happen on a real device but costs one line.

Take an example. The first field holds "abc" with the cursor after "a", and the clipboard holds "XY". Under the present code there is no paste item; the user would long-press and pick the platform's paste. Under the new code, choosing paste leaves "aXYbc" in the first field, and the first field's watcher refills the second with its conversion. Now say the user had selected "bc" from right to left, so the selection start is 3 and the end is 1. Paste then replaces characters 1 to 3, and the first field reads "aXY".

Second example, for copy. Focus is in the second field, and the first field shows the converted text. Today, copying it means tapping the first field, which moves focus there, then selecting all and copying. With the new item, copy puts exactly the first field's text on the clipboard, and focus stays in the second field. With both fields empty after a reset, copy leaves the clipboard untouched.

Beyond the menu handling, the class header comment has to change, since it says a single menu item clears both fields. It now also describes paste and copy. The imports gain ClipData and ClipboardManager. CLIPBOARD_SERVICE is inherited from Context through Activity, so it needs no import. Nothing that other classes use changes. The fields, exitPending, shareChosen, onBackPressed and the watcher constructors keep their names and behaviour, so the back-press test and the dialog listener are unaffected.

A test should pin down three things. Paste into the focused second field lands at its cursor and not in the first field. A reversed selection is replaced as a whole. Copy takes the unfocused field's text and leaves the clipboard alone when that field is empty. It is also worth checking that the items appear in the menu after R.menu.main's own entries and that reset still clears both fields.

@@ -1,12 +1,15 @@
 /*
  * Hosts two linked text fields: typing in either fills the other with the layout-converted text,
- * text shared from other apps can be dropped into a chosen field, a menu item clears both, and
+ * text shared from other apps can be dropped into a chosen field, menu items paste the clipboard
+ * into the field being typed in, copy the converted text out and clear both, and
  * back must be pressed twice within two seconds to leave.
  */
 package ru.solranor.layout;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,11 @@
 	 * bundle, so the same intent is not offered again.
 	 */
 	boolean shareChosen = false;
+	/**
+	 * Ids for the menu items added in code; Menu.FIRST keeps them apart from the resource ids.
+	 */
+	static final int MENU_PASTE = Menu.FIRST;
+	static final int MENU_COPY = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, android.R.string.paste);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
 		return super.onCreateOptionsMenu(menu);
     }
 
@@ -85,8 +95,61 @@
 				firstEditText.setText("");
 				secondEditText.setText("");
 				break;
+			case MENU_PASTE:
+				pasteIntoTypedField();
+				break;
+			case MENU_COPY:
+				copyConvertedText();
+				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The field the user is typing in: the second one when it has focus, otherwise the first.
+	 */
+	EditText typedField() {
+		return secondEditText.hasFocus() ? secondEditText : firstEditText;
+	}
+
+	/**
+	 * Inserts the clipboard text at the cursor of the typed field, replacing any selection, so its
+	 * watcher fills the other field with the conversion.
+	 */
+	void pasteIntoTypedField() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(this);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		EditText field = typedField();
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = end = field.length();
+		}
+		field.getText().replace(Math.min(start, end), Math.max(start, end), text);
+	}
+
+	/**
+	 * Puts the text of the field not being typed in, i.e. the converted text, on the clipboard;
+	 * an empty field leaves the clipboard as it was.
+	 */
+	void copyConvertedText() {
+		EditText converted = typedField() == firstEditText ? secondEditText : firstEditText;
+		CharSequence text = converted.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null || text.length() == 0) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
 	}
 
 	@Override
